The news river forgets which filter the reader picked. Every time new segments arrive, the list is narrowed by the first filter chip, whichever chip is checked, and every time the filter items change, the first chip is checked again. A reader following one topic is thrown back to the first one. Keep the reader's choice across new segments, new filter items, a recreated view and restored state, for as long as that filter is still offered; otherwise fall back to the first one. The checked chip and the list must always agree, whichever arrives first.

The filter choice on this screen exists only as the checked state of a chip, and two places ignore it. In setNewsRiverItems a fresh adapter is bound to the filter panel, and then the text of binding.filter.chipGroup[0] is sent to adapter.filter.filter. In setFilterPanel the new items are assigned and setChecked(0, true) follows. Neither place asks which chip is checked before it acts, so both always return to the first entry.

Take the items All, Sport and Traffic with Sport checked. When another segments result arrives, the present lines filter the new adapter by "All", although nothing in them touches the checked chip. Unless setupListenersForFilterable resets the chips, the panel still shows Sport while the list shows everything. With the choice taken into account, the same update filters the new adapter by "Sport" and the panel and list agree.

The second case is the items themselves being delivered again. With Sport checked and the same three items assigned, the present code calls setChecked(0, true) and asks for All. I want index 1 to be checked instead. If the new items are only All and Traffic, Sport is no longer offered, the lookup gives -1, and I raise that to 0, so the first chip is checked just as it is now.

I need somewhere to keep the choice that outlives the chips, so the fragment gets a nullable string, mSelectedFilter. I store the chip's text and not its index, because an index silently points at another topic when the items are reordered or one is inserted before it. The text is also exactly what the adapter's filter receives today, so no new mapping is needed.

The obvious way to fill that field would be a checked-change listener. I avoid it because setupListenersForFilterable already installs listeners on the panel, and chips and chip groups generally hold a single listener of each kind. A second one from the fragment could replace the one that does the filtering. Reading the checked chip at the moments when it is about to matter gives the same information without competing for that slot.

Those moments are few. The choice must be read before the listeners are rebound in setNewsRiverItems, before items is assigned in setFilterPanel, and before the view goes away. Reading it after the assignment would be too late, since the old chips have probably been replaced by then.

For the view going away I use onStop and not onDestroyView. The view lifecycle has already received its destroy event by the time onDestroyView runs, and a view binding delegate may refuse access at that point. In onStop the view is still there. A view that never reached the started state has received no chips from the observers, so nothing is lost by not covering it.

Saved state needs its own read, because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. It can also run while the fragment sits on the back stack without a view, so I read the chips there only if view is not null and otherwise write what is already remembered. I restore the value in onCreate, which runs once per fragment instance. Restoring it in onViewCreated could put an older bundle value over a newer choice held in the field.

An empty chip group has to be told apart from a group in which nothing is checked. A freshly created view has no chips until the filter items arrive, and that must not wipe the remembered text, so rememberSelectedFilter leaves the field alone when there are no chips. If there are chips and none is checked, the field becomes null and the first chip is used, which matches the text the present code would send to the adapter. The same rule covers an empty list of items followed by a full one: the choice is read before the first assignment and survives until the second.

Applying the choice belongs in one helper used by both places. It finds the chip with the remembered text, checks it through the panel's setChecked, and passes that chip's text to the adapter it is given. Keeping the two steps together is what stops the panel and the list from drifting apart. In setNewsRiverItems it also means that the first chip becomes checked when none was, where today only the list is filtered. I rely on the setChecked index being the chip's position in the group; the present use of 0 for the first chip in both places suggests this, but it should be confirmed in the panel.

Order of arrival matters as well. After a view is recreated, the segments probably arrive before the filter items, so setNewsRiverItems finds no chips and installs an unfiltered list. setFilterPanel today only checks a chip, and whether that narrows the list depends on the listeners inside the panel. I therefore have setFilterPanel also hand the adapter currently set on binding.content to the helper. If the items arrive first there is no adapter yet, so only the chip is checked, and the later segments update filters the list. Should a panel listener filter the same adapter too, the second request carries the same text and changes nothing in the result.

One small difference follows for an empty list of filter items: setFilterPanel currently calls setChecked(0, true) even then, and the helper returns before checking or filtering anything. That seems right, since there is no chip to check. The list position is deliberately left out of this work, because the view model already publishes one for the screen, and mixing a remembered position with filtering that may finish later is a separate question.

Nothing that other code depends on has to move. The RSS details screen builds its list through getArticleAdapter, and the live station adapters use newInstance and onItemClickListener; none of those signatures change. setNewsRiverItems and setFilterPanel keep their parameters too. The saved state gains one key of its own next to the station argument key, and state written without that key reads back as null, which leads to the first chip. The file comment says that a new adapter is filtered by the first chip, so that sentence has to be corrected with the behaviour.

Tests should drive the two internal functions on a launched fragment. With All, Sport and Traffic and Sport checked, a second setNewsRiverItems should leave Sport checked and show only its segments, and a second setFilterPanel with the same or reordered items should check Sport again. Items without Sport should check the first chip and filter by it. I would also recreate the fragment and deliver segments before filter items and then the other way round, expecting Sport both times, and stop it on the back stack to prove that saving without a view keeps the choice. Since filtering may publish its result later, the assertions on list contents should wait for it.

@@ -3,7 +3,9 @@
  * layout views. onViewCreated sets up the list, observes the view model's segments, scroll
  * position, layouts and filter on the view lifecycle, then asks the view model to load the
  * station. A segment result shows progress, shows an error, or installs a new item adapter
- * filtered by the first chip. A layout result swaps the adapter and views at the top of the root.
+ * filtered by the selected chip. The selection is remembered by its text, survives new segments,
+ * new filter items and view recreation, and falls back to the first chip when it is not offered.
+ * A layout result swaps the adapter and views at the top of the root.
  */
 package com.calravel.pma.feature.main.view
 
@@ -11,7 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -52,6 +54,19 @@
      */
     private var mStationLayoutAdapter: StationLayoutAdapter? = null
 
+    /**
+     * Text of the filter chip the reader had checked when the chips were last read, or null if
+     * there was none. Kept as text because the position of a filter may change with the items.
+     */
+    private var mSelectedFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a recreated view never brings back an older
+        // choice than the one already held here.
+        mSelectedFilter = savedInstanceState?.getString(KEY_SELECTED_FILTER)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val ctx = requireContext()
 
@@ -93,6 +108,22 @@
     }
 
 
+    override fun onStop() {
+        // Last point at which the view, and so the checked chip, is certain to be available.
+        rememberSelectedFilter()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before onStop, or while the fragment has no view on the back stack;
+        // in the latter case the choice remembered in onStop is written.
+        if (view != null) {
+            rememberSelectedFilter()
+        }
+        outState.putString(KEY_SELECTED_FILTER, mSelectedFilter)
+    }
+
     private fun showProgress(value: Boolean) {
         binding.progressBar.setDisplaying(value)
     }
@@ -111,18 +142,15 @@
             false
         )
 
+        // Read before the panel is bound to another adapter, so the reader's choice carries over.
+        rememberSelectedFilter()
+
         // Chip listeners are bound to this new adapter, so each segments update rebinds the filter
         // panel to the list actually shown.
         binding.filter.setupListenersForFilterable(adapter)
 
-        // emulate click on first filter
-        if (binding.filter.items.isNotEmpty()) {
-            // The first chip's text goes to the adapter's filter, so the first list shown matches
-            // the first chip; with no filter items the list stays unfiltered.
-            binding.filter.chipGroup[0].let { (it as Chip).text }.let {
-                adapter.filter.filter(it)
-            }
-        }
+        // With no filter items yet the list stays unfiltered until setFilterPanel gets them.
+        applySelectedFilter(adapter)
 
         binding.content.adapter = adapter
     }
@@ -164,15 +192,48 @@
     }
 
     internal fun setFilterPanel(it: List<String>) {
-        with(binding.filter) {
-            items = it
-            // The first chip is checked each time the filter items change.
-            setChecked(0, true)
-        }
+        // The outgoing chips hold the current choice, so it is read before they are replaced.
+        rememberSelectedFilter()
+        binding.filter.items = it
+
+        // The segments may have arrived before the filter items, so the list already shown is
+        // filtered here as well; without one only the chip is checked.
+        applySelectedFilter(binding.content.adapter as? NewsRiverItemAdapter)
+    }
+
+    private fun filterChips(): List<Chip> =
+        binding.filter.chipGroup.children.map { it as Chip }.toList()
+
+    /**
+     * Stores the text of the checked chip. A panel without chips has not received its items yet
+     * and says nothing about the reader's choice, so the remembered filter is kept then.
+     */
+    private fun rememberSelectedFilter() {
+        val chips = filterChips()
+        if (chips.isNotEmpty()) {
+            mSelectedFilter = chips.firstOrNull { it.isChecked }?.text?.toString()
+        }
+    }
+
+    /**
+     * Checks the chip of the remembered filter, or the first chip if that filter is not offered,
+     * and filters the given adapter by the same chip, so that panel and list always agree.
+     */
+    private fun applySelectedFilter(adapter: NewsRiverItemAdapter?) {
+        val chips = filterChips()
+        if (chips.isEmpty()) {
+            return
+        }
+        val index = chips.indexOfFirst { it.text.toString() == mSelectedFilter }.coerceAtLeast(0)
+        binding.filter.setChecked(index, true)
+        adapter?.filter?.filter(chips[index].text)
     }
 
     companion object {
         private const val KEY_STATION = "station"
+
+        /** Saved state key of the remembered filter text. */
+        private const val KEY_SELECTED_FILTER = "selected_filter"
 
         /**
          * The station is stored under KEY_STATION and read back by the lazy station property.
